The header DAO for inventory operations tells the user about every write through a toast or an error dialog, but it tells the calling code nothing. Crear, Update, Delete and deleteById all return void, so a controller cannot tell whether a record was actually saved, updated or removed. Nor can it run several writes in a row or from a test without dialogs appearing. Each write should report its outcome to the caller. It should also be possible to create the DAO so that writes run without any toast or dialog. Existing callers must keep today's behaviour.

Each of the four write methods begins a transaction on the shared manager and runs a single persist, merge or remove. After a successful commit it builds a ControlsFX toast. On a PersistenceException it builds a Swing error dialog, and in finally it rolls back if the transaction is still active. Every method returns void. The only trace of the outcome is what the user sees on screen, plus a console line in the failure path of Crear and in the not-found path of deleteById.

For a controller that needs to decide what to do next, this is a real gap. Suppose it has called daoEnca.Crear(registro) and wants to go on to save the detail rows or clear the form. It cannot ask whether the header reached the database. The exception is swallowed inside the DAO, and the dialog is modal UI, not a value. The same holds for Update, and for deleteById when the key does not exist: nothing happens except a console print.

The second half of the problem comes from the same coupling. The feedback is hard-wired, so any use of the DAO pops UI. That includes a batch of writes where one summary would be better than a toast per row, and a test such as the inventory operations test that builds the DAO around a test manager. A JOptionPane or a Notifications toast in those contexts is at best noise, and at worst it blocks or fails because no UI toolkit is running. Letting the caller switch the messages off and rely on the returned flag solves both halves with one mechanism.

I am changing the write methods to return a boolean. True means commit returned normally. False means a PersistenceException was caught, or, for deleteById, that no row had the key. Changing void to boolean is source-compatible for every existing call site. Statements like daoEnca.Update(registro); and daoEnca.Crear(registro); in the inventory controllers simply ignore the value. The test lambda that wraps Delete inside assertThrows still fits the void-returning Executable, because a method-invocation body is allowed to discard its result.

For the switch, I am adding a second constructor that takes the manager and a flag for whether messages are shown. The existing one-argument constructor delegates to it with true, so every current caller keeps its toasts and dialogs exactly as today. Both constructors still declare SQLException, and both still create the Idioma instance. I do not want to change when that object is built, even in silent mode.

With the flag in place, repeating the same eleven lines of toast construction in four methods, each with its own guard, would be fragile. So the toast and the dialog move into two private helpers. The success helper takes the translation key and the display time, because the existing code uses two seconds for inserts and updates and three for deletes, and that difference stays. The error helper takes the key only. Both return immediately when messages are off. Otherwise they build the same text as now, "Registro" translated, a space, then the translated key, with the title "::." and the same accept.png image, Pos.CENTER and dark style for the toast, and ERROR_MESSAGE for the dialog. The keys each method passes are exactly the ones it uses today: Ingresado_con_exito and No_pudoserGuardado for Crear, Actualizado_con_exito and No_pudoseractualizado for Update, and Eliminado_con_exito and No_pudosereliminado for both deletes.

I considered letting the PersistenceException propagate instead of returning a flag. That would change what every current caller gets: callers that today see a dialog and carry on would suddenly have an unchecked exception flying out of an event handler. A boolean keeps the catch where it is and adds information without taking any away.

Delete has one special case worth keeping exactly. A detached instance makes remove throw IllegalArgumentException, which the PersistenceException catch does not handle, and the inventory operations test pins this with assertThrows. In the new version that exception still escapes before any return statement is reached. The finally still rolls back the transaction begun just before, and the method neither returns false nor shows a dialog. I am extending the comment there to say so, since a reader might otherwise assume every failure maps to false.

The return statements sit inside try and catch while the finally block still holds the rollback. Java runs finally before the value leaves the method, so the transaction is never left open. After a successful commit, isActive is false and the finally does nothing, as its own comment already says. If the toast itself throws, for example because the image resource is missing, the exception propagates just as it does today, because notificarExito is called at the same point where the inline code ran.

Crear keeps its System.out.println of the exception message in the catch, whatever the flag says. The console line is diagnostic output, not user-facing UI. Its comment currently says the text goes to the console "before the dialog", so I am rewording it to "before the dialog, if any". deleteById keeps its "No encontre el objeto..." print for an unknown key and now returns false there.

Here are two concrete cases. Suppose Crear is given a header whose key already exists, so commit throws a RollbackException, which is a PersistenceException. Today the console gets the message, the user gets "Registro" plus the translated No_pudoserGuardado in an error dialog, and the caller gets nothing. Under the new code with the one-argument constructor, the console line and the dialog are identical and the caller receives false. With messages turned off, only the console line appears, and false comes back. Now take deleteById(999) where no header has id 999. Today it prints "No encontre el objeto...999" and returns nothing. Afterwards it prints the same line and returns false, and no transaction is begun in either version.

The class-level comment at the top describes the DAO as telling the user how each write went, and it describes the toast and dialog as unconditional. Both statements become incomplete, so I am rewriting that paragraph. It now says that writes report to the caller and, by default, to the user, and that the rollback in finally happens either way.

A test should pin down several things. Crear on a fresh entity through a silent DAO returns true and the row can be found by findById afterwards. Crear with a duplicate key returns false and leaves no active transaction. deleteById with an unknown id returns false. Delete on a detached instance still throws IllegalArgumentException and leaves the transaction inactive. The existing assertThrows should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and removes HistInvOperacionEnca entities through a caller-supplied JPA
- * EntityManager and tells the user how each write went. Each write method wraps a single persist,
- * merge or remove in its own transaction on the shared manager. It shows a translated ControlsFX
- * toast after a successful commit and a Swing error dialog on PersistenceException, then rolls
- * back in finally if the transaction is still active. Two MAX queries give the highest id among
+ * EntityManager and reports how each write went, both to the caller and, by default, to the user.
+ * Each write method wraps a single persist, merge or remove in its own transaction on the shared
+ * manager and returns true only after a successful commit. Unless the DAO was built with messages
+ * turned off, it shows a translated ControlsFX toast after a successful commit and a Swing error
+ * dialog on PersistenceException; either way it rolls back in finally if the transaction is still
+ * active. Two MAX queries give the highest id among
  * headers with invOperacionConfiId 100 or with a given tipoMovimiento, and return 0 when none
  * match. Lookup by key throws when absent, while lookup by codigo returns null.
  */
@@ -43,9 +45,26 @@
      * Translates the keys that make up the toast and dialog texts.
      */
     private final Idioma idioma;
-
+    /**
+     * When false the write methods run silently: no toast and no error dialog, only the returned
+     * flag tells the caller how the write went.
+     */
+    private final boolean mostrarMensajes;
+
+    /**
+     * Builds a DAO that shows a toast or an error dialog after every write.
+     */
     public HistInvOperacionEncaDao( EntityManager manager ) throws SQLException {
+        this( manager, true );
+    }
+
+    /**
+     * Builds a DAO whose writes show messages to the user only when mostrarMensajes is true; the
+     * writes return their outcome either way.
+     */
+    public HistInvOperacionEncaDao( EntityManager manager, boolean mostrarMensajes ) throws SQLException {
         this.manager = manager;
+        this.mostrarMensajes = mostrarMensajes;
         idioma = new Idioma();
     }
 
@@ -101,31 +120,54 @@
         }         
     }
 
-    public void Crear( HistInvOperacionEnca Parametro ) {
+    /**
+     * Shows the success toast, "Registro" plus the translated key, for the given seconds, unless
+     * messages are turned off.
+     */
+    private void notificarExito( String clave, double segundos ) {
+        if (!mostrarMensajes) {
+            return;
+        }
+        String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( clave );
+        String titulo = "::.";
+        Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
+        Notifications notificacion = Notifications.create()
+            .title( titulo )
+            .text( mensaje )
+            .graphic( new ImageView( img ) )
+            .hideAfter(Duration.seconds( segundos ))
+            .position( Pos.CENTER );
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
+    /**
+     * Shows the error dialog, "Registro" plus the translated key, unless messages are turned off.
+     */
+    private void notificarError( String clave ) {
+        if (!mostrarMensajes) {
+            return;
+        }
+        String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( clave );
+        String titulo = "::.";
+        JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+    }
+
+    public boolean Crear( HistInvOperacionEnca Parametro ) {
         try {
             manager.getTransaction().begin();
             manager.persist( Parametro );
-            // The toast is built only after commit returns, so a success message never shows for a
-            // failed insert.
+            // The toast is shown and true returned only after commit returns, so a failed insert
+            // never reports success.
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Ingresado_con_exito" );
-            String titulo = "::.";
-            Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-            Notifications notificacion = Notifications.create()
-                .title( titulo )
-                .text( mensaje )
-                .graphic( new ImageView( img ) )
-                .hideAfter(Duration.seconds( 2 ))
-                .position( Pos.CENTER );
-            notificacion.darkStyle();
-            notificacion.show();
+            notificarExito( "Ingresado_con_exito", 2 );
+            return true;
         } catch (javax.persistence.PersistenceException e) {
-            // The error text goes to the console before the dialog; rollback is left to the
-            // finally below.
+            // The error text goes to the console before the dialog, if any; rollback is left to
+            // the finally below.
             System.out.println( e.getMessage() );
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudoserGuardado" );
-            String titulo = "::.";
-            JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+            notificarError( "No_pudoserGuardado" );
+            return false;
         } finally {
             // A failed commit can already have ended the transaction, and rollback on an inactive
             // one throws IllegalStateException, so the check is required; after a successful
@@ -136,28 +178,18 @@
         }
     }
 
-    public void Update( HistInvOperacionEnca Parametro ) {
+    public boolean Update( HistInvOperacionEnca Parametro ) {
         try {
             manager.getTransaction().begin();
             // merge copies Parametro's state onto a managed instance, so detached objects can be
             // updated; the managed copy it returns is discarded.
             manager.merge( Parametro );
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Actualizado_con_exito" );
-            String titulo = "::.";
-            Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-            Notifications notificacion = Notifications.create()
-                .title( titulo )
-                .text( mensaje )
-                .graphic( new ImageView( img ) )
-                .hideAfter(Duration.seconds( 2 ))
-                .position( Pos.CENTER );
-            notificacion.darkStyle();
-            notificacion.show();
+            notificarExito( "Actualizado_con_exito", 2 );
+            return true;
         } catch (javax.persistence.PersistenceException e) {
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudoseractualizado" );
-            String titulo = "::.";
-            JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+            notificarError( "No_pudoseractualizado" );
+            return false;
         } finally {
             if (manager.getTransaction().isActive()) {
                 manager.getTransaction().rollback();
@@ -165,29 +197,20 @@
         }
     }
 
-    public void Delete( HistInvOperacionEnca Parametro ) {
+    public boolean Delete( HistInvOperacionEnca Parametro ) {
         try {
             manager.getTransaction().begin();
             // remove needs an instance managed by this manager, e.g. from findById or
             // getRegistros; a detached one raises IllegalArgumentException, which the
-            // PersistenceException catch does not handle.
+            // PersistenceException catch does not handle, so it propagates instead of
+            // returning false.
             manager.remove( Parametro );
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Eliminado_con_exito" );
-            String titulo = "::.";
-            Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-            Notifications notificacion = Notifications.create()
-                .title( titulo )
-                .text( mensaje )
-                .graphic( new ImageView( img ) )
-                .hideAfter(Duration.seconds( 3 ))
-                .position( Pos.CENTER );
-            notificacion.darkStyle();
-            notificacion.show();
+            notificarExito( "Eliminado_con_exito", 3 );
+            return true;
         } catch (javax.persistence.PersistenceException e) {
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudosereliminado" );
-            String titulo = "::.";
-            JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+            notificarError( "No_pudosereliminado" );
+            return false;
         } finally {
             if (manager.getTransaction().isActive()) {
                 manager.getTransaction().rollback();
@@ -195,30 +218,20 @@
         }
     }
 
-    public void deleteById( int Id ) {
-        // Fetching first gives a managed instance for remove; an unknown key deletes nothing and
-        // only prints a console line.
+    public boolean deleteById( int Id ) {
+        // Fetching first gives a managed instance for remove; an unknown key deletes nothing,
+        // only prints a console line and returns false.
         HistInvOperacionEnca Objeto = manager.find( HistInvOperacionEnca.class, Id );
         if (Objeto != null) {
             try {
                 manager.getTransaction().begin();
                 manager.remove( Objeto );
                 manager.getTransaction().commit();
-                String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Eliminado_con_exito" );
-                String titulo = "::.";
-                Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-                Notifications notificacion = Notifications.create()
-                    .title( titulo )
-                    .text( mensaje )
-                    .graphic( new ImageView( img ) )
-                    .hideAfter(Duration.seconds( 3 ))
-                    .position( Pos.CENTER );
-                notificacion.darkStyle();
-                notificacion.show();
+                notificarExito( "Eliminado_con_exito", 3 );
+                return true;
             } catch (javax.persistence.PersistenceException e) {
-                String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudosereliminado" );
-                String titulo = "::.";
-                JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+                notificarError( "No_pudosereliminado" );
+                return false;
             } finally {
                 if (manager.getTransaction().isActive()) {
                     manager.getTransaction().rollback();
@@ -226,6 +239,7 @@
             }
         } else {
             System.out.println( "No encontre el objeto..." + String.valueOf( Id ) );
+            return false;
         }
     }
 
